The item aspect cache only grows. Every distinct stack key stays in memory until someone calls remove with that exact key. A long client session or a recipe-viewer scan over many enchanted or NBT-heavy stacks therefore keeps every entry it ever resolved. When the aspect data for one item changes, there is no way to drop that item's entries without knowing each key that was built for it.

The cache should optionally accept a size limit and drop the least recently used entries beyond it. It should also be able to forget all entries of a given item, or everything at once. Existing users that build it today must keep the current unbounded behaviour.

Today `values` is a plain `HashMap<CompoundTag, Result>`, and the class header states outright that the map has no eviction. An entry goes away only when `remove` is called with an equal key. `resolve(stack, key)` fills the map through `computeIfAbsent`, so every distinct key that reaches it becomes a permanent entry.

Keys are fine-grained by design. `key()` copies `Enchantments` or `StoredEnchantments`, potion tags, the map number and wand parts, and it adds projected NBT whenever override, direct or equipment rules read it. A browsing session that touches many enchanted books or potions creates one entry per combination. I know one client-side holder keeps the cache in a static field and only calls `remove(key)` for a single key. The recipe-viewer integration builds one cache and resolves every browsable stack into it, so in that case the cache is at most as large as the item list.

The second gap is invalidation. When the aspect data behind one item is reloaded or edited, every entry for that item is stale. The only tool today is `remove(CompoundTag)`, and the caller would have to rebuild the exact key for each variant it once resolved, which it cannot enumerate. Reading the item back out of the keys is not reliable either. Normal keys carry an `id` string, but aspect containers and wand subclasses are keyed by `BrowserQueryStacks.key(stack)`, and that key probably does not have the same shape; I still have to check it, but I do not want invalidation to depend on it.

So I will keep a small side index: `keysByItem` from item registry id to the set of keys resolved for it, and `itemByKey` for the reverse lookup. The id is taken from the stack at the moment of resolution, inside the `computeIfAbsent` lambda. It is the same stack the result is computed from, so the index always agrees with what was stored. This holds even in the mismatched-key case the existing comment warns about: a foreign key is indexed under the item that actually produced its `Result`. I record the index only after the `Result` has been built, so a resolver that throws leaves no stray index entry. The lambda touches only the side maps and never `values`, which `computeIfAbsent` forbids.

For the bound I switch `values` to an access-ordered `LinkedHashMap` with `removeEldestEntry`. I considered a separate counter with a manual sweep, or timestamps. The JDK map already gives least-recently-used order. `HashMap.computeIfAbsent` calls the access hook on a hit and the insertion hook after a miss, so a cache hit through `resolve` counts as a use and eviction runs right after each new insert. When the eldest entry is evicted I call `forget` on its key so the side index does not keep dead keys. `forget` modifies only the side maps, which is safe from inside the eviction callback.

Compatibility drives the constructors. The existing `ItemAspectCache(ItemAspectAccess)` delegates to the new bounded constructor with `Integer.MAX_VALUE`. `size() <= Integer.MAX_VALUE` always holds, so nothing is ever evicted and current callers see no difference. One preparation step reports `cache.size()` after prewarming a single stack as its prewarmed count, and that stays 0 or 1 exactly as before. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would evict each entry the moment it was inserted, which is never what a caller wants and would hide a misconfiguration. Access order changes iteration order, but nothing in the class iterates `values`.

`remove` keeps its signature and behaviour for `values` and also calls `forget`, so a key removed by the client holder leaves the index too. CompoundTag equality compares contents, so a freshly rebuilt equal key finds both the entry and its index record. The new `invalidate(String itemId)` removes the item's key set from the index in one step, drops each of those keys from `values` and from `itemByKey`, and returns how many keys it found. `invalidate(ItemStack)` is a convenience that derives the id the same way. `clear()` empties all three maps. I also expose `maxEntries()` so a holder can tell which kind of cache it has.

To derive the id in one place, a private static `itemId(stack)` helper returns `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()`. `key()` currently spells that expression out twice, once for the `id` field and once for the rule lookups, so both now call the helper. The key contents do not change: the `id` string and the `id` used for `projectedNbt`, `hasNbtRules` and `nbtCacheKey` are the same value as before. Any saved or compared keys stay byte-for-byte identical.

Example one: a cache bounded to 2 resolves a plain stone stack, then a plain dirt stack, then the stone again, then a stick. Under the present code the map ends with 3 entries. Under the new code the stone hit moves stone behind dirt, so inserting the stick evicts dirt. `size()` returns 2, and the index holds `minecraft:stone` and `minecraft:stick` with one key each and no entry for `minecraft:dirt`.

Example two: an unbounded cache resolves two enchanted books with different `StoredEnchantments`, which gives two keys that differ only in that copied tag. Both are indexed under `minecraft:enchanted_book`. `invalidate("minecraft:enchanted_book")` returns 2 and `size()` drops by 2. Calling it again returns 0, because the id's set is gone. Today the only way to reach the same state is two `remove` calls with keys the caller would have had to keep.

There are a few edge cases. Invalidating an id that was never resolved returns 0 and touches nothing. Removing a key that is not cached leaves the index alone, because `itemByKey.remove` returns null and `forget` returns early. If a caller mutates a `CompoundTag` after passing it in as a key, both maps break the same way the single map already would, so I do not copy keys. An empty stack would be indexed under `minecraft:air`, but the known callers skip empty stacks before resolving. The class is not thread-safe today and does not become so; all three maps share that assumption.

Tests should pin down several behaviours. Least-recently-used eviction must respect hits through `resolve`, with the order from the first example. After eviction, `invalidate` for the evicted item must return 0. `remove` followed by `invalidate` must not count the removed key. `clear()` must leave `size()` at 0 and later invalidations at 0. The one-argument constructor must never evict. `key()` must produce the same tag as before for a plain stack and for an enchanted one, with and without `data`. The constructor must throw for 0 and negative limits.

Finally, the header comment about "no eviction" becomes false, so I rewrite it to describe the optional bound, the least-recently-used rule and per-item invalidation. The comment inside `resolve` gains a note that the stored result is indexed under the stack's own item id, so the mismatched-key warning stays accurate.

@@ -2,13 +2,19 @@
  * Memoizes resolved item aspects per stack, keyed by a CompoundTag that keeps only the parts of a
  * stack that can change its aspects. resolve(stack) first builds that key with key(stack, data).
  * On a miss it calls ItemStackAspects.resolveSplit and ScanIdentity.item and stores the intrinsic
- * and extra split as a Result. The map has no eviction, so an entry stays until remove is called
- * with its key.
+ * and extra split as a Result. By default the map has no bound, so an entry stays until remove,
+ * invalidate or clear drops it. A cache built with a maximum entry count instead evicts the entry
+ * that was resolved least recently once that count is exceeded. Each entry is also indexed by the
+ * registry id of the item it was resolved from, so invalidate can drop every entry of one item
+ * without rebuilding its keys.
  */
 package vellenix.aspect.item;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -71,11 +77,41 @@
      * CompoundTag equality compares contents, so two stacks whose differing NBT is left out of the
      * key share one entry.
      */
-    private final Map<CompoundTag, Result> values = new HashMap<>();
+    private final Map<CompoundTag, Result> values;
+    /**
+     * Side index from item registry id to the keys resolved for that item, and back. Keys built by
+     * BrowserQueryStacks need not carry the same id field, so the id is taken from the resolved
+     * stack instead of being read back out of the key.
+     */
+    private final Map<String, Set<CompoundTag>> keysByItem = new HashMap<>();
+    private final Map<CompoundTag, String> itemByKey = new HashMap<>();
     private final ItemAspectAccess data;
+    private final int maxEntries;
 
     public ItemAspectCache(ItemAspectAccess data) {
+        this(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxEntries entries and evicts the least recently resolved one beyond that.
+     * The map is access ordered, so a hit through resolve counts as a use.
+     */
+    public ItemAspectCache(ItemAspectAccess data, int maxEntries) {
+        if (maxEntries < 1) throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
         this.data = data;
+        this.maxEntries = maxEntries;
+        this.values = new LinkedHashMap<>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<CompoundTag, Result> eldest) {
+                if (size() <= maxEntries) return false;
+                forget(eldest.getKey());
+                return true;
+            }
+        };
+    }
+
+    public int maxEntries() {
+        return maxEntries;
     }
 
     public int size() {
@@ -84,6 +120,45 @@
 
     public void remove(CompoundTag key) {
         values.remove(key);
+        forget(key);
+    }
+
+    /**
+     * Drops every entry that was resolved from a stack of the given item id and returns how many
+     * entries went.
+     */
+    public int invalidate(String itemId) {
+        var keys = keysByItem.remove(itemId);
+        if (keys == null) return 0;
+        for (var key : keys) {
+            values.remove(key);
+            itemByKey.remove(key);
+        }
+        return keys.size();
+    }
+
+    public int invalidate(ItemStack stack) {
+        return invalidate(itemId(stack));
+    }
+
+    public void clear() {
+        values.clear();
+        keysByItem.clear();
+        itemByKey.clear();
+    }
+
+    private void index(CompoundTag key, String itemId) {
+        itemByKey.put(key, itemId);
+        keysByItem.computeIfAbsent(itemId, ignored -> new HashSet<>()).add(key);
+    }
+
+    private void forget(CompoundTag key) {
+        var itemId = itemByKey.remove(key);
+        if (itemId == null) return;
+        var keys = keysByItem.get(itemId);
+        if (keys == null) return;
+        keys.remove(key);
+        if (keys.isEmpty()) keysByItem.remove(itemId);
     }
 
     public Result resolve(ItemStack stack) {
@@ -92,10 +167,14 @@
 
     public Result resolve(ItemStack stack, CompoundTag key) {
         // The lambda ignores its key and resolves from stack, so the key must be derived from this
-        // same stack; a mismatched key stores this stack's result under the other key.
+        // same stack; a mismatched key stores this stack's result under the other key, indexed
+        // under this stack's item id.
         var value = values.computeIfAbsent(key, ignored -> {
             var split = ItemStackAspects.resolveSplit(stack, data).orElse(StackAspectBonuses.Split.EMPTY);
-            return new Result(ScanIdentity.item(stack, data), split.intrinsic(), split.extra());
+            var result = new Result(ScanIdentity.item(stack, data), split.intrinsic(), split.extra());
+            // Indexed only once resolution succeeded, so a throwing resolver leaves no index entry.
+            index(key, itemId(stack));
+            return result;
         });
         // Rebuilding a Result copies the cached amounts again, so the stored entry cannot be
         // modified through the returned value.
@@ -121,12 +200,12 @@
             return BrowserQueryStacks.key(stack);
         }
         var key = new CompoundTag();
-        key.m_128359_("id", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString());
+        key.m_128359_("id", itemId(stack));
         ItemAspectProviders.contributeCacheKey(stack, key);
         var tag = stack.m_41783_();
         if (tag == null) return key;
         if (data != null) {
-            var id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+            var id = itemId(stack);
             var projected = data.overrides().projectedNbt(id, tag);
             // Empty projections are left out, so the key gains an entry only when some rule
             // actually reads this stack's NBT.
@@ -169,4 +248,12 @@
         var value = from.m_128423_(name);
         if (value != null) to.m_128365_(name, value.m_6426_());
     }
+
+    /**
+     * The registry id of the stack's item, as written into the key's id field and used by the
+     * per-item index.
+     */
+    private static String itemId(ItemStack stack) {
+        return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+    }
 }
